When a removal cannot be carried out, the failure says nothing. If the parent has no edge to the child, the statement fails an unlabelled state check, so the caller cannot tell which ends were involved. It also cannot tell whether the edge simply runs the other way because parent and child were passed in swapped. An instance with missing ends, from the deprecated constructor or from old stored data, fails somewhere deep inside the network code instead. Removal failures should be IllegalStateExceptions that name both ends and say what is wrong. Callers should also be able to get that explanation without applying the statement.

Today apply resolves fromObject through NodeUtils.toAddressable and asks the network whether there is an edge from that parent to whichObject. If there is none, it calls Preconditions.checkState(false) and then returns null. The check takes no message, so whatever ad.util.Preconditions throws carries no text. That is probably an IllegalStateException, since the name suggests the usual preconditions helper. The return null after it is then probably unreachable. Someone reading a stack trace learns only that some remove statement was rejected.

Two things make this worse than it sounds. First, the statement's own toString prints the child before the parent, following the remove(...).from(...) wording, while the constructor takes the parent first. That ordering invites swapped arguments. A swapped call is exactly the case where the network holds an edge between the two nodes, but in the opposite direction. Second, the deprecated no-argument constructor leaves both fields null, and the class serializes the fields directly with no readResolve. So null ends can reach apply, and they then fail inside NodeUtils or Nodes.of with an error that says nothing about the statement.

What I want is a rejection that explains itself. If an end is missing, the message says which one. If the edge is missing, the message names the statement, the child and the parent it was resolved to. It also adds a hint when the reverse edge exists. I also want the same explanation to be available without applying anything. The persistence layer probably performs its own presence and connection checks before it turns a remove into a managed statement. A read-only way to ask this statement why it would be rejected is a natural companion to that.

I will throw IllegalStateException directly with a built message rather than keep calling Preconditions.checkState. The file only ever calls checkState with a bare boolean, and I do not want to rely on an overload I have not seen used here. IllegalStateException is in java.lang, so no import is needed. The Preconditions import stays, because the constructor still uses checkArgument.

The message building lives in two private helpers so that apply and the new public describeRejection share them. describeMissingEnds looks only at the fields and returns null when both are present. describeMissingEdge takes the already resolved parent and the network. It starts from "Cannot apply " plus the statement's toString, then states that the child is not connected from the resolved parent. If the resolved parent differs from fromObject, it appends which object it was resolved from, because toAddressable may hand back something other than what the caller passed. It compares with fromObject.equals(parent) rather than the other way round, since fromObject is known to be non-null at that point. Finally it asks network.hasEdge with the two node references reversed. That is the same call the file already makes, only with the arguments swapped. If that edge exists, the message adds that parent and child may have been passed in the wrong order.

describeRejection does not simply wrap apply in a try block. It checks the ends, resolves the parent, returns null if the edge exists and otherwise returns the edge explanation. It never calls disconnect, so the network is left untouched. I considered having apply call describeRejection and throw on a non-null result. That would run toAddressable and hasEdge twice on every successful removal, and I do not know whether toAddressable is cheap or free of side effects. So apply keeps its own single resolution and edge test and uses the helpers only for the messages. The disconnect still uses the same two node references as the edge test, and the wrapped NetworkActions.remove result is built exactly as before.

Take an example with root as parent and a as child, where the network holds an edge from a to root but none from root to a. Today apply resolves root, hasEdge(root, a) is false, and checkState(false) throws with no text. With the new lines the IllegalStateException reads "Cannot apply Nx.remove(a).from(root): a is not connected from root; the edge runs the other way, so parent and child may be swapped". Here a and root stand for whatever those addressables print. If toAddressable had mapped root to some other object, the text would also say what it was resolved from.

A second example is a statement from the deprecated constructor whose fields were never set. Today apply hands null to NodeUtils.toAddressable and fails there, in a way I cannot predict from this class. Now it throws IllegalStateException with "Cannot apply Nx.remove(null).from(null): both the child and the parent are missing". describeRejection returns that same string without throwing.

The successful path is unchanged. When the edge exists, the network is disconnected and NodeUtils.wrap of the remove action is returned as before. Construction still rejects null arguments through checkArgument, and equals, hashCode, toString and getModification are not affected. No field is added, so the serialized form that stored statements rely on stays the same. NetworkActions still creates the statement through the two-argument constructor. The translator and the managed remove statement only read the two getters, which stay as they are.

The one behaviour a caller can notice is the exception on a rejected removal. It is now explicitly an IllegalStateException with a message, and for statements with missing ends it is raised before the network is consulted. Code that catches IllegalStateException around apply, as is likely for a checkState failure, keeps working. Code that relied on the unreachable null return never got it anyway, assuming checkState throws.

I also need to correct the comments. The header block should say that apply fails with an explanatory message and that describeRejection gives the same explanation without touching the network. The comment above the edge test no longer talks about the state check being given false. The deprecated constructor gets a short note that its instances have null ends and are reported as incomplete.

Tests should pin down several cases. A plain removal still disconnects and returns the wrapped action, and describeRejection returns null beforehand. A swapped removal throws IllegalStateException whose message contains the swap hint, while describeRejection returns the same text and leaves the reverse edge in place. Removing between two unconnected nodes gives a message without the hint. A statement from the no-argument constructor reports both ends as missing from both apply and describeRejection.

@@ -2,7 +2,9 @@
  * Disconnects one node from another in a network context and reports it as a wrapped remove
  * action. Unlike the other modifying statements here, both ends are Addressable fields serialized
  * directly, with no transient copies or readResolve. apply turns the parent into an addressable,
- * requires an edge from it to the child, then disconnects the two and builds the result.
+ * requires an edge from it to the child, then disconnects the two and builds the result. When it
+ * cannot, it throws an IllegalStateException naming both ends and, where it helps, why the edge is
+ * missing; describeRejection gives the same explanation without touching the network.
  */
 package nx.core.statements.v01;
 
@@ -28,13 +30,16 @@
 
 	@Override
 	public NetworkResult<?> apply(final NetworkContext network) {
+		String incomplete = describeMissingEnds();
+		if (incomplete != null) {
+			throw new IllegalStateException(incomplete);
+		}
 		Addressable addressable = NodeUtils.toAddressable(getFromObject(), network);
 
-		// Without an edge from parent to child, the state check is given false and nothing is
-		// disconnected.
+		// Without an edge from parent to child nothing is disconnected; the failure names both ends
+		// and hints at swapped arguments when the edge runs the other way.
 		if (!network.hasEdge(Nodes.of(addressable), Nodes.of(getWhichObject()))) {
-			Preconditions.checkState(false);
-			return null;
+			throw new IllegalStateException(describeMissingEdge(addressable, network));
 		}
 
 		// The disconnect uses the same two node references as the edge test above.
@@ -50,6 +55,20 @@
 		this.whichObject = whichObject;
 	}
 
+	// Explains why apply would reject this statement on the given network, without disconnecting
+	// anything. Returns null when the parent is connected to the child and apply would succeed.
+	public String describeRejection(final NetworkContext network) {
+		String incomplete = describeMissingEnds();
+		if (incomplete != null) {
+			return incomplete;
+		}
+		Addressable addressable = NodeUtils.toAddressable(getFromObject(), network);
+		if (network.hasEdge(Nodes.of(addressable), Nodes.of(getWhichObject()))) {
+			return null;
+		}
+		return describeMissingEdge(addressable, network);
+	}
+
 	public Addressable getFromObject() {
 		return fromObject;
 	}
@@ -58,11 +77,46 @@
 		return whichObject;
 	}
 
+	// Instances from the deprecated constructor or from incomplete stored data can lack an end;
+	// report that here instead of failing inside the network code.
+	private String describeMissingEnds() {
+		if (whichObject == null && fromObject == null) {
+			return "Cannot apply " + this + ": both the child and the parent are missing";
+		}
+		if (whichObject == null) {
+			return "Cannot apply " + this + ": the child to remove is missing";
+		}
+		if (fromObject == null) {
+			return "Cannot apply " + this + ": the parent to remove from is missing";
+		}
+		return null;
+	}
+
 	@Override
 	public Modification getModification() {
 		return Modification.REMOVE;
 	}
 
+	// Called only when the parent has no edge to the child; both ends are known to be present.
+	private String describeMissingEdge(final Addressable parent, final NetworkContext network) {
+		StringBuilder message = new StringBuilder()
+		.append("Cannot apply ")
+		.append(this)
+		.append(": ")
+		.append(whichObject)
+		.append(" is not connected from ")
+		.append(parent);
+		if (!fromObject.equals(parent)) {
+			message.append(" (resolved from ").append(fromObject).append(")");
+		}
+		if (network.hasEdge(Nodes.of(getWhichObject()), Nodes.of(parent))) {
+			message.append("; the edge runs the other way, so parent and child may be swapped");
+		}
+		return message.toString();
+	}
+
+	// Leaves both ends null; apply and describeRejection report such an instance as incomplete
+	// until the fields are set.
 	@Deprecated
 	public RemoveStatement() {
 	}
